The single test installs the recording adapter and builds the activity inline, and it mixes the registration checks with the hook and exit checks. Any further case would have to repeat that setup. The setup should be shared, and registration should be checked on its own.

Right now the only test method does everything itself. It calls AdTestSupport.newProcess(), creates a StoreAdapter and puts it into GalnovioGameAdapter's sInstance field, then builds GameActivity with setup(). It checks that the bridge's ctx and mActivity and the adapter's ctx are the activity, and only after that drives the hooks and exitGame. Any new case that needs a live GameActivity bound to a recording adapter would have to copy those first lines in the same order. The adapter has to be in place before buildActivity runs, so that order is easy to get wrong in a copy.

I want to move the reset, the adapter install and the activity build into a @Before method that fills the store, controller and game fields. The existing comments about the install order and about setup running resume go with it. A @Before fits better than a private helper because the tearDown already uses JUnit lifecycle methods, and every test in the class needs the same fixture. Calling newProcess() in @Before as well as in the @After keeps the current behaviour of resetting before the build, in case an earlier class left state behind.

With the shared fixture, registration becomes its own test. It keeps all three assertSame checks and also pins the recorded calls right after setup. Under the current lines the list at that point is never checked. With the separate test, after setup() alone, store.calls.toString() must equal "[resume]". That confirms the comment's claim that resume is the first call, and that creating the activity forwards nothing else. The hook test keeps its full sequence and still expects "[resume, touch, result 10010, permissions 10010, pause, exit]". It also still checks ShadowProcess.wasKilled for the current pid, so no check is loosened.

One edge case is that exitGame kills the process, as ShadowProcess records it. That is why the exit stays in the hook test and not in the fixture, and why the @After reset still runs after each test. The only new import needed is org.junit.Before.

@@ -20,6 +20,7 @@
 import com.milefen.adsdk.ovh.GalnovioGameAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +54,33 @@
         AdTestSupport.newProcess();
     }
 
-    @Test
-    public void gameActivityHandsItsHooksToTheStoreGameAdapterAndExitEndsTheProcess() throws Exception {
+    private StoreAdapter store;
+    private ActivityController<GameActivity> controller;
+    private GameActivity game;
+
+    @Before
+    public void setUp() throws Exception {
         AdTestSupport.newProcess();
-        StoreAdapter store = new StoreAdapter();
+        store = new StoreAdapter();
         // Has to be set before the activity is built, so the activity finds this adapter instead
         // of creating its own.
         AdTestSupport.set(GalnovioGameAdapter.class, "sInstance", store);
 
         // setup runs create, start and resume, which is why resume is the first call recorded.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
+    }
+
+    @Test
+    public void gameActivityRegistersWithTheBridgeAndTheStoreGameAdapter() {
         assertSame(game, GalnovioGamingSDKBridge.getInstance().ctx);
         assertSame(game, GalnovioGamingSDKBridge.getInstance().mActivity);
         assertSame(game, store.ctx);
+        assertEquals("[resume]", store.calls.toString());
+    }
+
+    @Test
+    public void gameActivityHandsItsHooksToTheStoreGameAdapterAndExitEndsTheProcess() throws Exception {
 
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The result and permission calls record their request codes, so 10010 appears in both
